A redundancy check over a volume group stops for good when the array management layer fails for a single volume. If starting or polling the check on one volume raises an error, every remaining volume is left unchecked. The failing row stays at Checking, an error box appears, and pressing Start again re-checks the volumes that already passed. A failure on one volume should mark only that row as Error and let the scan carry on. Once the group is done, the user should get one error box listing each failed volume with its error text.

Today `performParityScan` is a single method with two loops. The outer loop walks the table rows. For each row it calls `m_Facade.startVolumeParityCheck` and then polls `m_Facade.getParityCheckProgress` every five seconds in an inner loop until it gets a final code. Both facade calls can throw `ManagementOperationFailedException`, and the method just declares it. Nothing in the loop catches it, so one failure unwinds the whole scan. The exception reaches `ParityScanComplete.handleException`, which shows a message box and re-enables Start with its label still reading Start. The comment there already says that pressing it again restarts from the first row.

In practice this hurts. Take a group with volumes A, B and C, where A passes and the progress call for B throws. The rows end up as A Passed, B Checking and C Pending. The Checking status was posted before polling began and is never replaced. The user sees the error box, and the only way to get C checked is to start over, which runs the check on A again. A fault that belongs to one volume costs the whole group.

The fix belongs where the per-volume work happens. I want a failure on one volume to become a status for that row, not the end of the scan. The table already has an Error status, `REDUNDANCY_CHECK_STATUS_ERROR`, which the loop uses for the -3 progress code. Reusing it for a thrown failure keeps the table's vocabulary unchanged and needs no new resource strings.

I could wrap the existing loop body in a try block where it stands. But the inner polling loop leaves through `break` statements and leaves behind the `updateTable` variable that the outer loop posts. Threading a catch through that, while keeping the variable definitely assigned, would mean re-indenting about a hundred lines and would still read badly. Instead I move the per-volume part into a private method, `scanVolume(int row, TableVolumeInfo tVolInfo)`. It keeps its throws clause and returns the `TableUpdater` carrying the row's final status. The whole polling body moves over unchanged: the start call, the Checking posts, the progress handling and the -1 to -4 codes. The only differences are that it reads the `VolumeInfo` from the wrapper it is given, and that it ends with `return updateTable` where it used to post and advance the row.

`performParityScan` then becomes a short outer loop. It reads the `TableVolumeInfo` from column 0 as before and calls `scanVolume` inside a try. On `ManagementOperationFailedException` it traces at level 79, the level the file already uses for error paths. It then builds a `TableUpdater` with the Error status for that row and records a line for the report. Either way it posts the updater and moves on to the next row. The loop condition still reads `m_ParityScanTask == Thread.currentThread()`, so cancelling still ends the scan at the next check.

I keep the `throws ManagementOperationFailedException` clause on `performParityScan`. The anonymous `BackgroundTask` subclass in `ButtonListener` calls it from a `performOp` that declares the same exception, so nothing there has to change. The clause also costs nothing if a later change lets a failure escape again.

The failure messages need somewhere to collect until the group is done. I add a `Vector` field, `m_VolumeErrors`, beside `m_ParityScanTask`. Each entry is the volume's label from `TableVolumeInfo.toString()`, followed by ": " and the text from `SamResource.getErrorString(mofe.getJALReturnCode())`, which is the same lookup `handleException` already uses for its box. The scanning thread adds to the vector and `done()` reads it. `Vector` is synchronized, and `done()` probably runs only after the task's thread has finished, so no further locking seems needed. `ButtonListener` clears the vector right after disabling Start and before creating the task. That way a scan restarted after `handleException` does not report an earlier run's failures again.

The report is shown in `done()`. The existing code there sets the progress border title, clears the label and relabels the button, and all of that stays. After it, if any failures were recorded, the messages are joined with newlines and shown in one `MessageBox`. It uses the same title, `ICON_ERROR`, `MB_OK`, `DEF_BUTTON1` and modal flag as the box in `handleException`. I hope a newline-separated body displays well in `MessageBox`; that still has to be checked, but the text stays readable even if the lines run together. One error box for the whole group, rather than one per volume, means the user is never made to click through boxes while the scan is still running. It also keeps all Swing work off the scanning thread, which matches the file's rule that components change only through `invokeLater` or the completion callback.

Cancelling needs care. `CancelDialogListener.windowClosing` sets `m_ParityScanTask` to null when it abandons a live task, and the window is then closing. When the abandoned thread finishes, `done()` probably still runs, and showing an error box over a dialog the user just dismissed would be wrong. So the report is shown only when `m_ParityScanTask` is not null. On a normal finish the field still holds the completed task, because nothing else clears it, so the check separates the two cases exactly.

A cancel in the middle of a volume must behave as it does now. The polling loop in `scanVolume` exits when the field no longer matches the current thread, and the updater it returns still carries the Checking status from the most recent post. The outer loop posts that, so a cancelled row still shows Checking, just as the old tail comment described. I rewrite that comment, since it now sits before a return rather than a post. The -4 restart path calls `startVolumeParityCheck` again inside the polling loop, and a failure there is now caught the same way. I also reword the -1 comment, which said the Passed status was "waiting to be posted after" the loop, so that it says the status is returned to the caller for posting.

Other comments become false and need mending too. The class header says `performParityScan` polls the facade every five seconds; that is now `scanVolume`'s job. I also note there that a failing volume is marked Error and collected for `done()`. The javadoc of `handleException` says only `ManagementOperationFailedException` is shown to the user. It remains the only exception type shown there, but now only when it escapes the scan, and the per-volume failures are now caught before they can. I reword the javadoc so nobody expects per-volume errors to arrive there.

Some behaviour is deliberately left alone. The progress bar is not reset when a volume fails, because the next volume sets it to 1 almost at once. The last volume's bar is left wherever it stopped. The non-management exception branch of `handleException` still only traces, and a Start pressed after it still begins at row 0. That path now covers only unexpected runtime failures, which is not the problem here.

Running the earlier example under the new lines, A gets Passed. When the progress call for B throws, B gets Error and the scan moves on. C is started and polled, and ends as Passed if its check is clean. `done()` then relabels the button to the OK text and shows one box reading "B:" followed by the error text for the return code. For a group where every check succeeds, the vector stays empty and nothing changes from today: the same statuses, the same relabel and no box.

A test should drive the scan with a facade whose `getParityCheckProgress` throws for one chosen volume and returns -1 for the others. It should check that the chosen row ends with the Error status, that the rows after it are still checked and end Passed, and that the collected messages hold exactly one entry naming that volume. A second case should null `m_ParityScanTask` partway through and check that the current row keeps Checking and that no report is shown.

@@ -3,7 +3,9 @@
  * volume after another, and reports each volume's outcome in a two-column table. The constructor
  * builds the table rows from the storage array's volumes and lays out the table, a label and a
  * progress bar. Pressing Start launches a BackgroundTask whose thread runs performParityScan,
- * which polls the facade every five seconds and posts Runnable updaters to the Swing event thread.
+ * which checks each volume through scanVolume; that polls the facade every five seconds and posts
+ * Runnable updaters to the Swing event thread. A facade failure on one volume marks only that row
+ * as Error and the scan moves on; such failures are collected and reported together by done().
  * The shared field m_ParityScanTask both identifies the scanning thread and acts as its stop flag,
  * and a ParityScanComplete callback turns Start into a close button.
  */
@@ -62,6 +64,12 @@
      * scanning thread's loop checks.
      */
     private volatile BackgroundTask m_ParityScanTask;
+    /**
+     * Messages for volumes whose check failed with a ManagementOperationFailedException, one per
+     * volume as the volume label followed by the error text. Filled by the scanning thread and
+     * read by done(); Vector is synchronized, so both threads may use it.
+     */
+    private Vector m_VolumeErrors = new Vector();
     /**
      * Created before the constructor replaces m_TableData, which works because the model reads the
      * dialog's field on every call instead of keeping its own copy of the vector.
@@ -250,18 +258,48 @@
 
     final void performParityScan() throws ManagementOperationFailedException
     {
-        // The row is advanced at the bottom of the body, and both loops run only while
-        // m_ParityScanTask is the thread executing them, so a cancel that nulls the field ends the
-        // scan at the next check. An empty table ends the scan at once.
+        // The row is advanced at the bottom of the body, and both this loop and the polling loop
+        // in scanVolume run only while m_ParityScanTask is the thread executing them, so a cancel
+        // that nulls the field ends the scan at the next check. An empty table ends the scan at once.
         for (int row = 0; row < m_ParityTableModel.getRowCount() && m_ParityScanTask == Thread.currentThread(); )
         {
-            int progress;
-
-            //get volume and start parity scan on it
-
-          TableVolumeInfo tVolInfo = (TableVolumeInfo)m_ParityTableModel.getValueAt(row, 0);
-          // Column 0 holds the TableVolumeInfo wrapper placed there by populateTable, so this cast
-          // depends on that row layout.
+            TableVolumeInfo tVolInfo = (TableVolumeInfo)m_ParityTableModel.getValueAt(row, 0);
+            // Column 0 holds the TableVolumeInfo wrapper placed there by populateTable, so this cast
+            // depends on that row layout.
+            TableUpdater updateTable;
+
+            // A failure on one volume marks only that row as Error and is kept for the report
+            // shown by done(), so the remaining volumes in the group are still checked.
+            try
+            {
+                updateTable = scanVolume(row, tVolInfo);
+            }
+            catch (ManagementOperationFailedException mofe)
+            {
+                if (Trace.isTracing(79))
+                    Trace.printf(79, "Parity scan failed on volume %s.", tVolInfo.toString());
+                updateTable = new TableUpdater(Resource.getString("REDUNDANCY_CHECK_STATUS_ERROR"), row);
+                m_VolumeErrors.addElement(tVolInfo.toString() + ": " + SamResource.getErrorString(mofe.getJALReturnCode()));
+            }
+
+            //update the table with status
+            SwingUtilities.invokeLater(updateTable);
+            row++;
+        }
+    }
+
+
+    /**
+     * Runs the parity check on the volume in the given row until it reaches a final result or the
+     * scan is cancelled, and returns the updater carrying the row's final status. Failures from
+     * the facade are thrown to the caller, which decides what happens to the row.
+     */
+    private TableUpdater scanVolume(int row, TableVolumeInfo tVolInfo) throws ManagementOperationFailedException
+    {
+          int progress;
+
+          //get volume and start parity scan on it
+
           VolumeInfo volInfo = tVolInfo.getVolumeInfo();
 
           Trace.printf(8, "Starting parity scan on volume %s.", tVolInfo.toString());
@@ -308,7 +346,7 @@
              else
              {
                 // -1 means the check passed: the bar is forced to 100 and the loop is left with
-                // the Passed status waiting to be posted after it.
+                // the Passed status, which is returned for the caller to post.
                 if (scan == -1)
                 {
                 	Trace.printf(8, "Parity scan passed on volume %s.", tVolInfo.toString());
@@ -366,12 +404,9 @@
            	 //update the table with status
              SwingUtilities.invokeLater(updateTable);
           }
-          //update the table with status
-          SwingUtilities.invokeLater(updateTable);
-          // The updater posted just above carries the last status chosen; after a cancel that is
-          // still the Checking status set for this row.
-          row++;
-        }
+          // The updater returned carries the last status chosen; after a cancel that is still the
+          // Checking status set for this row.
+          return updateTable;
     }
 
 
@@ -599,6 +634,9 @@
                 	// Disabling Start until the task finishes prevents a second scan thread from
                 	// being started on the same table.
                 	m_StartButton.setEnabled( false );
+                	// Failures from an earlier run have already been reported, so the new scan
+                	// starts with an empty list.
+                	m_VolumeErrors.removeAllElements();
 					// The task is stored before start() is called, so the new thread finds itself
 					// in m_ParityScanTask when the loop first checks it.
 					m_ParityScanTask = new BackgroundTask(new ParityScanComplete())
@@ -640,11 +678,27 @@
 			m_StartButton.setText(Resource.getString("REDUNDANCY_CHECK_OK_BUTTON"));
 			m_StartButton.setEnabled( true );
 			m_StartButton.requestFocus();
+
+			// Volumes whose check failed are reported together once the whole group has been
+			// scanned. A cancelled scan has cleared m_ParityScanTask and its dialog is closing,
+			// so nothing is shown then.
+			if ((m_ParityScanTask != null) && !m_VolumeErrors.isEmpty())
+			{
+				StringBuffer errors = new StringBuffer();
+				for (int i = 0; i < m_VolumeErrors.size(); i++)
+				{
+					if (i > 0)
+						errors.append('\n');
+					errors.append((String)m_VolumeErrors.elementAt(i));
+				}
+				new MessageBox(ParityScanJDialog.this, Resource.getString("REDUNDANCY_CHECK_WINDOW_TITLE"), errors.toString(), MessageBox.ICON_ERROR, MessageBox.MB_OK, MessageBox.DEF_BUTTON1, true).setVisible(true);
+			}
 		}
 
 		/**
-		 * Only ManagementOperationFailedException is shown to the user; other exceptions are only
-		 * traced at level 79.
+		 * Failures on a single volume are caught by the scan and reported by done(), so this sees
+		 * only exceptions that escape the scan. A ManagementOperationFailedException is shown to
+		 * the user; other exceptions are only traced at level 79.
 		 */
 		public void handleException(Exception e)
 		{
